Rewards in the task centre can only be collected one task at a time, and each collected reward makes the screen reload the task list. A user with several finished tasks should be able to collect all their rewards in one go and have the screen told once which ones came through. One refused task must not cost the user the others, and the refusal must still be reported.

Today getTaskReward takes a single TaskItem, asks the repository for its reward and then sets rewardData to that item. The task centre screen observes rewardData and answers every value with getTaskList, so each reward costs a claim plus a full reload. If the screen simply looped over its finished tasks, three tasks would mean three independent requests and three reloads, with the lists possibly being replaced while other claims are still on their way. Nothing here lets a caller say "these tasks" and hear back once.

I want a sibling that takes a list and works through it inside one request block, claiming one reward after the other. The result goes to a LiveData of its own, rewardListData, and not to rewardData: its type is a single item, and setting it per task would bring back the reload per reward. getTaskReward and rewardData keep their behaviour, so the present button and observer need no change. The batch always asks for the plain reward, passing false for isDouble, which is also what the screen's existing callback passes; doubling remains a choice made for one task at a time.

The interesting part is failure halfway through. An ApiException means the server refused that one task, which says nothing about the next, so I remember the first refusal and go on. Any other exception, such as a lost connection, ends the loop, because the remaining claims would probably fail as well. In both cases the rewards already collected are real, so they are published in a finally block before the exception leaves for request, which probably turns it into the error message as it does for the single claim. If a refusal is followed by a lost connection, only the latter gets out, which I accept.

Take tasks 1, 2 and 3, with 2 refused. Through getTaskReward that is three calls, rewardData set twice and two list reloads. Through the new path rewardListData is set once, to tasks 1 and 3, and then the refusal for 2 is thrown. If instead the connection drops on task 2, the list holds only task 1, and task 3 is never asked for. When nothing is collected, including for an empty list, rewardListData is not set, so an observer has no reason to reload. I also iterate over a copy of the list, since the screen may rebuild its own while a claim is suspended.

A test with a fake repository should pin down the order of the claims, that a refusal in the middle still lets the later task through, that the collected tasks arrive as one value ahead of the error, and that a non-API failure stops the loop yet keeps what was collected. It should also check that rewardData stays untouched by a batch. The screen still has to offer the action and observe rewardListData, which is separate work.

@@ -25,6 +25,9 @@
 
     // A task whose reward was collected
     val rewardData = MutableLiveData<Task.TaskType.TaskItem>()
+
+    // The tasks whose rewards one getTaskRewards collected, posted once and never empty
+    val rewardListData = MutableLiveData<List<Task.TaskType.TaskItem>>()
 
     val checkInListData = MutableLiveData<CheckInList>()
 
@@ -56,6 +59,30 @@
         rewardData.value = item
     }
 
+    // Collects the plain rewards of several tasks, one after the other. A task the server refuses
+    // does not stop the rest; any other failure does. What was collected is posted on
+    // rewardListData in either case, before the first refusal or the failure is reported.
+    fun getTaskRewards(items: List<Task.TaskType.TaskItem>) = request {
+        val collected = mutableListOf<Task.TaskType.TaskItem>()
+        var refusal: ApiException? = null
+        try {
+            // A copy, as the caller may change its list while a request is under way
+            for (item in items.toList()) {
+                try {
+                    repository.getTaskReward(item.parentType, false, item.id)
+                    collected.add(item)
+                } catch (e: ApiException) {
+                    refusal = refusal ?: e
+                }
+            }
+        } finally {
+            if (collected.isNotEmpty()) {
+                rewardListData.value = collected
+            }
+        }
+        refusal?.let { throw it }
+    }
+
     fun finishTask(taskId: Int) = request {
         repository.taskComplete(taskId)
         taskData.value = taskId
